The group callback only reacts when the count of ended animators exactly equals the group's size. If more ends arrive, the listener never hears onEnd and the group stays marked as running for good, with no sign of what went wrong. This can happen when an animator ends twice or the animator list changes mid-run. Such an overrun should fail loudly and leave the group usable for its next start.

In kind 0, onEnd increments index and compares it with animGroup.animators.size() using strict equality. When the counter reaches the size, the listener is told, index and started go back to 0 and false, and running is cleared. If the counter ever steps past the size, the equality can never hold again, because index only grows until that reset. So the group is wedged. running stays true, started stays true, so later onStart calls are swallowed. The listener waits for an onEnd that never comes. Nothing is logged or thrown.

This can plausibly happen in two ways. An animator can deliver onEnd twice, for example after a cancel followed by an end in the same run. Or the animators list can shrink while the group is running. The one step is probably shared by every animator in the group, since AnimGroup builds a single AnimStep in its constructor, so one stray end corrupts the whole count. An empty animator list also falls into this: any end at all takes i to 1 against a size of 0.

Switching the comparison to >= would be the quiet fix the code suggests, but it hides the bug. It would fire the listener's onEnd at a moment that does not match the animators' real state and give no hint that the counting broke. I prefer to treat i > size as a programming error. I first reset index, started and running exactly as the normal completion path does, so the group can start cleanly next time. Then I throw an IllegalStateException whose message gives the end number and the animator count. The listener is not called on this path, because the run did not complete in the expected way. I also read the size once into a local, so both checks use the same value. The kind 1 branch and the normal completion path stay as they are.

For a group of three animators, the third end still gives i equal to 3, one listener onEnd, and a reset, as today. A fourth end after that reset used to leave index at 1, with running already false. Now it still leaves index at 1 and throws nothing, since 1 is not greater than 3. For an empty group, the first end used to leave index at 1 silently. Now it throws with end 1 and 0 animators. Callers that run correctly see no difference.

The field comment on index has to mention the new behaviour, since it documents how kind 0 uses the counter. A test should pin down three things. A normal run of N ends notifies once and resets. An extra end throws with the counts in the message. After that exception, a fresh onStart reaches the listener again.

@@ -22,7 +22,8 @@
     public final Object target;
     /**
      * Kind 0 uses this as the count of ends in the current run; kind 1 uses it as the value passed
-     * to setVisibility.
+     * to setVisibility. For kind 0 an end beyond the number of animators resets the run and throws
+     * {@link IllegalStateException}, so a miscounted group does not stay running forever.
      */
     public int index;
     public boolean started;
@@ -48,9 +49,10 @@
                 int i = this.index + 1;
                 this.index = i;
                 AnimGroup animGroup = (AnimGroup) this.target;
+                int size = animGroup.animators.size();
                 // Example: with three animators the third onEnd makes i equal 3, so the listener
                 // gets a single onEnd and the counter restarts at 0.
-                if (i == animGroup.animators.size()) {
+                if (i == size) {
                     ViewAnimListener listener = animGroup.listener;
                     if (listener != null) {
                         listener.onEnd();
@@ -59,6 +61,15 @@
                     this.started = false;
                     animGroup.running = false;
                     return;
+                }
+                if (i > size) {
+                    // More ends than animators means an animator ended twice or the group changed
+                    // while running; reset first so the next start counts from 0 again.
+                    this.index = 0;
+                    this.started = false;
+                    animGroup.running = false;
+                    throw new IllegalStateException("AnimGroup received end " + i
+                            + " but has only " + size + " animators");
                 }
                 return;
             default:
